The background update service only copes with one start request at a time. A second valid request that arrives during an update takes over the shared adapter mid-transfer, and the end of either update stops the service for both. An unusable request can also stop the service and abort a healthy update. Requests that arrive during an update should wait and run one after another in arrival order. A failed update should not cancel those behind it, and a bad request should not disturb running work. The service should stop itself only once nothing is left to do.

The service holds one `dfuConfig`, and `onStartCommand` overwrites it on every valid request. It then fetches the shared adapter, calls `initialize(callback)` and calls `connectDevice` for the new address, without looking at whether an update is already under way. Nothing in that path tells an idle service from a busy one, so a second request is handled exactly like the first.

Take device A started with start id 1 and device B started with start id 2 while A is still transferring. Today `dfuConfig` becomes B's config and the adapter is asked to connect to B in the middle of A's transfer. What the adapter does with that is its own affair, but neither outcome is good. If A carries on and reports 2051, the callback calls `stopSelf()`, and the abort that follows in `onDestroy` takes B down with it. If the connect request is refused, the service reports a connection error and stops, which ends A instead.

The rejection branch has a related problem. A null intent, a missing extra or a config without an address leads to `stopSelf(startId)`. That call only holds back when a later start has arrived, and a bad request that comes in during an update is itself the latest one. So a start with id 2 and no config stops the service while the update from id 1 is running, and the abort kills a transfer that had nothing wrong with it.

I want the service to own the ordering. `dfuConfig` becomes the marker for the update in progress, null when idle, and a queue holds the configs that wait. `onStartCommand` either begins the update or adds the config to the queue, and the unusable branch only stops the service when `dfuConfig` is null. The connection code moves as it stands into `startUpdate`, so that a fresh request and a queued one go through the same steps.

Refusing the second request with an error broadcast would be smaller, but every caller would then have to watch for the end of the current update and try again. The service already knows when an update ends, since completion and errors both pass through its callback, so it is the natural place to move on. Running updates in parallel is not an option with one shared adapter and one callback.

Completion and errors now both go to `finishUpdate`, which posts to the main thread. I can't tell from this code which thread the adapter uses for its callbacks, and it is probably not always the main one, whereas `onStartCommand` does run there. Posting keeps the queue and the start id on a single thread and needs no locks. It also means that a refused connect, which calls `callback.onError` from inside `startUpdate`, does not recurse through a queue of unreachable devices. `dfuConfig` is still read from the callback, so it becomes volatile, and `onStateChanged` copies it to a local before the null check because it can now go back to null.

An adapter may report more than one error for one failure, or an error and a refused connect together. If each of them simply advanced the queue, the second would skip an update that had barely begun. So `finishUpdate` takes the config that was current when the callback fired and does nothing if a different one is current by the time the posted work runs. With A failing twice before the main thread gets to it, both calls carry A. The first clears A and starts B, and the second sees B and returns.

Between two updates I call `abort()` before initializing again. Consecutive updates today go through the abort in `onDestroy` and then a fresh initialize and connect, so this repeats a sequence the adapter already has to support. The very first update has no adapter yet and skips it. At that moment `dfuConfig` is null, so an error raised synchronously by the abort cannot end the next update. An event from the old connection that arrives late, after the next config is set, would still be taken for the new update; whether the adapter does that has to be checked on a device.

Stopping changes from `stopSelf()` to `stopSelf(lastStartId)`. With the plain form, a request that is already on its way when the last update finishes could be lost. With the id, the system keeps the service alive for it, and `onStartCommand` then finds `dfuConfig` null and starts it at once. In the example, A's 2051 starts B, and B's 2051 stops the service with id 2. A single update still ends with its broadcast and then a stop, only through a posted step. In `onDestroy` I drop the posted work, the queue and the current config first, so that nothing starts on a service that is gone.

I don't filter repeated requests for the same device. Two configs with the same address may carry different images, and dropping one silently would be a guess. The progress and error broadcasts keep their extras, so a receiver sees the states of successive updates one after another without a device attached to them. That seems acceptable here, because only one update runs at any time.

A test with a fake adapter should pin down a few sequences: B requested during A is connected only after A's 2051; B still runs when A ends in an error or a refused connect; two errors for A do not skip B; a start without a config during A leaves A running, while the same start on an idle service stops it. It should also check that destroying the service with B waiting never connects to B.

@@ -1,14 +1,18 @@
 /*
- * Drives one firmware update from a service through the shared GattDfuAdapter. onStartCommand
- * checks the config, keeps it in dfuConfig, registers the callback and asks for a connection. The
+ * Drives firmware updates from a service through the shared GattDfuAdapter, one at a time.
+ * onStartCommand checks the config and begins that update, or queues it while another one runs.
+ * startUpdate keeps the config in dfuConfig, registers the callback and asks for a connection. The
  * callback then starts the OTA procedure when the adapter reports the prepared state. Completion
- * and errors both call stopSelf, and onDestroy then aborts the adapter in either case.
+ * and errors both call finishUpdate, which begins the next waiting update or stops the service;
+ * onDestroy then aborts the adapter in either case.
  */
 package com.realsil.ota.function;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.realsil.ota.ui.BackgroundDfuFragment;
 import com.realsil.sdk.dfu.model.DfuConfig;
@@ -17,11 +21,15 @@
 import com.realsil.sdk.dfu.utils.DfuAdapter;
 import com.realsil.sdk.dfu.utils.GattDfuAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Background firmware update: started with the "DFU_CONFIG" extra (action rtk_ACTION_START_OTA), it
  * connects to the configured device, starts the update once the device is prepared, and reports
- * process states and errors as the broadcasts BackgroundDfuFragment listens for. It stops itself when
- * the update ends or fails.
+ * process states and errors as the broadcasts BackgroundDfuFragment listens for. Requests that arrive
+ * during an update wait and run in arrival order, whether the one before ends or fails. The service
+ * stops itself when no update is left.
  */
 public class RtkUpdateService extends Service {
 
@@ -32,16 +40,22 @@
     public static final String ACTION_START_OTA = "rtk_ACTION_START_OTA";
     public static final String EXTRA_DFU_CONFIG = "DFU_CONFIG";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Configs waiting for the running update to end; used on the main thread only.
+    private final Queue<DfuConfig> pendingConfigs = new ArrayDeque<>();
     private GattDfuAdapter dfuAdapter;
-    private DfuConfig dfuConfig;
+    // The update in progress, or null when idle. Written on the main thread, read by the callback.
+    private volatile DfuConfig dfuConfig;
+    private int lastStartId;
 
     private final DfuAdapter.DfuHelperCallback callback = new DfuAdapter.DfuHelperCallback() {
         @Override
         public void onStateChanged(int state) {
             // The procedure starts each time the adapter reaches the prepared state while a config
             // is held.
-            if (state == DfuAdapter.STATE_PREPARED && dfuConfig != null) {
-                dfuAdapter.startOtaProcedure(dfuConfig);
+            DfuConfig config = dfuConfig;
+            if (state == DfuAdapter.STATE_PREPARED && config != null) {
+                dfuAdapter.startOtaProcedure(config);
             }
         }
 
@@ -51,9 +65,9 @@
                     .putExtra(BackgroundDfuFragment.EXTRA_PROGRESS_STATE, state));
             // 2051: update completed
             if (state == 2051) {
-                // stopSelf comes after the broadcast so that receivers get the final state;
-                // onDestroy then calls abort.
-                stopSelf();
+                // finishUpdate comes after the broadcast so that receivers get the final state
+                // before the next update begins or the service stops.
+                finishUpdate(dfuConfig);
             }
         }
 
@@ -62,19 +76,36 @@
             sendBroadcast(new Intent(BackgroundDfuFragment.ACTION_BACKGROUND_OTA_ERROR)
                     .putExtra(BackgroundDfuFragment.EXTRA_ERROR_TYPE, type)
                     .putExtra(BackgroundDfuFragment.EXTRA_ERROR_CODE, code));
-            stopSelf();
+            finishUpdate(dfuConfig);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra both lead to an early stop; START_NOT_STICKY keeps the
-        // system from restarting the service with a null intent.
+        lastStartId = startId;
+        // A null intent or a missing extra both make the request unusable; START_NOT_STICKY keeps
+        // the system from restarting the service with a null intent.
         DfuConfig config = intent == null ? null : intent.getParcelableExtra(EXTRA_DFU_CONFIG);
         if (config == null || config.getAddress() == null) {
-            // stopSelf(startId) stops the service only if no later start request has arrived.
-            stopSelf(startId);
+            // An unusable request must not end a running update. When idle, stopSelf(startId)
+            // stops the service only if no later start request has arrived.
+            if (dfuConfig == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
+        }
+        if (dfuConfig != null) {
+            pendingConfigs.add(config);
+        } else {
+            startUpdate(config);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void startUpdate(DfuConfig config) {
+        if (dfuAdapter != null) {
+            // Release the connection of the previous update before asking for a new one.
+            dfuAdapter.abort();
         }
         dfuConfig = config;
         dfuAdapter = GattDfuAdapter.getInstance(this);
@@ -86,14 +117,40 @@
                 .localName(config.getLocalName())
                 .build())) {
             // A failed connect request takes the same path as an adapter error: an error
-            // broadcast, then stopSelf.
+            // broadcast, then finishUpdate.
             callback.onError(DfuAdapter.ERROR_TYPE_CONNECTION, DfuAdapter.ERROR_CODE_CONNECT_FAILED);
         }
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the given update on the main thread, then begins the next waiting one or stops the
+     * service. Does nothing if that update has already been ended and another one is running.
+     */
+    private void finishUpdate(final DfuConfig finished) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dfuConfig != finished) {
+                    return;
+                }
+                dfuConfig = null;
+                DfuConfig next = pendingConfigs.poll();
+                if (next != null) {
+                    startUpdate(next);
+                } else {
+                    // A start request still on its way keeps the service alive.
+                    stopSelf(lastStartId);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Waiting updates are dropped, so that nothing starts once the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConfigs.clear();
+        dfuConfig = null;
         if (dfuAdapter != null) {
             // Abort runs even after a completed update, and also when the service is destroyed for
             // any other reason.
